The buyer search on the capture-customer screen is strict about how the query is typed. An Aadhaar number is usually written in groups, such as "1234 5678 9012" or with hyphens, but the Aadhaar check only matches the query exactly as typed. A number pasted or typed in groups therefore finds nobody. Stray spaces around a name, which are easy to pick up from autofill or paste, also stop name and nickname matches. The search should ignore surrounding whitespace, and it should find a buyer by a grouped Aadhaar number. Plain names and plain digit queries should keep matching as they do now.

Today the filter runs only when the query is not blank. It lower-cases the whole query with Locale.ROOT and checks whether that text appears in the buyer's name or nickname. The Aadhaar check is looser in one way and stricter in another: it searches `String.valueOf(buyer.getAadhaarNumber())` for the raw query value, with no lower-casing and no trimming. Both checks use the query untrimmed, as it sits in the search field, so any character the user adds for readability becomes part of the search.

That causes two concrete failures. First, a query such as " Ram" lower-cases to " ram". That is not contained in "ramesh", so a buyer named Ramesh is dropped even though the user plainly meant him. Second, the Aadhaar number probably comes back as a plain run of digits. Take a buyer whose number prints as 123456781234. The query "5678 1234" is not a substring of "123456781234", so that buyer is dropped too, although the digits the user typed are all there and in order.

I trim the query once and use the trimmed text for every check. The name and nickname checks lower-case the trimmed text. The Aadhaar check gets a normalised form: a small private helper in the class drops spaces and hyphens and returns the remaining digits. It returns null if any other character appears or if nothing is left. When the helper returns digits, those digits are the Aadhaar query. When it returns null, the Aadhaar query falls back to the trimmed text. That fallback keeps a query like "Ram" testing the Aadhaar string in exactly the way it does now.

I considered stripping every non-digit from any query before the Aadhaar check. That would make "ra12m34" search for "1234", which is surprising, and it would let a name-shaped query match a number by accident. Limiting the normalisation to queries made only of digits and the two usual separators keeps the rule easy to explain. Name searches and number searches then stay apart. I also decided not to tolerate separators inside names, because grouping is an Aadhaar habit and not a name habit.

With the new lines, the examples work out as follows. " Ram" trims to "Ram", lower-cases to "ram", and now matches Ramesh by name. "5678 1234" normalises to "56781234", which is contained in "123456781234", so the buyer is kept. "1234" stays "1234" after normalisation, so plain digit searches behave exactly as before. "Ram" is not all digits, so the Aadhaar check still receives "Ram", as it does today.

There are a few edge cases. A query of only separators, such as "- -", is not blank, so it gets past the blank check. The helper finds no digits and returns null, so the Aadhaar check falls back to the trimmed "- -", the same kind of literal search as today. The blank check still reads the untrimmed value. A query that is all whitespace therefore still produces the empty result, and any query that passes the check keeps its visible characters after trimming. Memoisation of the filtered list is still keyed on the query string and the buyer list instance. So "1234 5678" and "12345678" are treated as different keys and each is filtered freshly. That costs nothing meaningful.

Besides the filter itself, the comment above the lower-casing describes the Aadhaar check as comparing against the raw query. That will no longer be true, so I rewrite it with the new examples. I also extend the description at the top of the file to say that the query is trimmed and that grouped Aadhaar numbers are accepted. No signature changes. The navigation lambda calls `CaptureCustomerScreen(referenceAction, resultAction, null, composerImpl, 0)`, and that call keeps working unchanged.

A test of the helper should pin down these cases. "1234 5678" and "1234-5678" should give "12345678". "1234" should give "1234". "Ram", "12a4", the empty string and "- -" should give null. A screen-level filter test with a buyer whose Aadhaar prints as 123456781234 and whose name is Ramesh should check several queries. Each of " Ram", "5678 1234" and "1234" should keep him. "9999" should drop him.

@@ -1,7 +1,9 @@
 /*
  * Composes the customer-capture screen. A ViewModel is resolved from the current store owner
  * unless the caller's defaults still hold, its recent-buyer flow is turned into state, and a query
- * derived from the search field narrows that list by name, nickname or Aadhaar number. Remembered
+ * derived from the search field narrows that list by name, nickname or Aadhaar number. The query
+ * is trimmed first, and a query made only of digits, spaces and hyphens is matched against the
+ * Aadhaar number with the separators dropped, so grouped numbers are found too. Remembered
  * state for the selected tab, search text, pager, focus requester and two nullable dialog values
  * is created once and shared by the top bar and body lambdas passed to ScaffoldHost. When both the
  * timeout and the auth flag hold values, a BuyerAuthDialog is shown, and its dismiss action
@@ -258,11 +260,16 @@
             if (filterInputsChanged || filteredValue == empty) {
                 // A blank query yields an empty list; otherwise match name, nickname or Aadhaar number
                 if (!TextChecks.isBlank((String) queryState.getValue())) {
-                    // Name and nickname are lower-cased with Locale.ROOT to match the lower-cased
-                    // query, while the Aadhaar check compares the number's string form against the
-                    // raw query. For example, the query "Ram" matches a buyer named "Ramesh" by
-                    // name, and "1234" matches a buyer whose Aadhaar text contains 1234.
-                    String lowerQuery = ((String) queryState.getValue()).toLowerCase(Locale.ROOT);
+                    // The query is trimmed, then name and nickname are lower-cased with Locale.ROOT
+                    // to match the lower-cased query, while the Aadhaar check compares the number's
+                    // string form against the query's digits when it holds only digits, spaces and
+                    // hyphens, or against the trimmed query otherwise. For example, " Ram" matches a
+                    // buyer named "Ramesh" by name, and "5678 1234" matches a buyer whose Aadhaar
+                    // text contains 56781234.
+                    String trimmedQuery = ((String) queryState.getValue()).trim();
+                    String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+                    String aadhaarDigits = aadhaarDigits(trimmedQuery);
+                    String aadhaarQuery = aadhaarDigits != null ? aadhaarDigits : trimmedQuery;
                     Iterable buyers = (List) recentBuyersState.getValue();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : buyers) {
@@ -276,7 +283,7 @@
                             // list's order.
                             if ((nickName == null || !TextChecks.contains(nickName.toLowerCase(locale), lowerQuery, false))
                                     && !TextChecks.contains(String.valueOf(buyer.getAadhaarNumber()),
-                                            (String) queryState.getValue(), false)) {
+                                            aadhaarQuery, false)) {
                                 continue;
                             }
                         }
@@ -370,4 +377,22 @@
             scope.block = new ScopeUpdater(changed, 2, onBack, onBuyerSelected, resolvedViewModel);
         }
     }
+
+    // Drops the spaces and hyphens used to group an Aadhaar number and returns the digits that
+    // remain, or null when any other character appears or no digit is left, so "1234 5678" gives
+    // "12345678" while "Ram" gives null.
+    private static String aadhaarDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
